A renewable credit's four amounts (remaining due, available, borrowed, next deadline) are only available as the raw strings the server sends. Every screen that wants to compare, add up or reformat them has to parse them itself, and a value that is missing, blank or written with a decimal comma or spaced thousands is easy to mishandle. The model should also offer each amount as an exact decimal number, with an absent or unreadable amount coming back as no value instead of an error. The raw strings, the JSON mapping and the current getters must keep working as they do.

Today the class is a flat Jackson bean. Each of `mAmountDue`, `mAmountAvailable`, `mAmountBorrowed` and `mAmountNextDeadline` is a `String` bound to a server key ("mntRestantDu", "mntDispo", "mntEmprunte", "mntProEch"). The getters return those strings untouched, and the comment above the amounts says that any arithmetic or formatting happens outside this class. So every consumer that needs a number has to turn the string into one itself.

That is the gap I want to close. The object is consumed by a view model `fill` function that takes a `CreditDetailRenewable`, and it probably formats these amounts for display. Any other code that wants to compare the available amount with the borrowed one, or check whether something is still due, faces the same parsing step. Each place that does its own parsing can choose a different number type, a different way of treating nulls and a different guess about the decimal separator. The amounts belong to this model, so the model is the natural place to read them once and correctly.

I do not want to change what is stored or how it is mapped. The fields stay `String`, the `@JsonProperty` keys stay as they are, and the existing getters and setters keep their signatures and return values. The server contract and every current caller are therefore untouched. The feature is additive: next to each string getter I place a typed accessor that returns a `BigDecimal` parsed from the same field. The names are `getAmountDueValue`, `getAmountAvailableValue`, `getAmountBorrowedValue` and `getAmountNextDeadlineValue`. They read the field on each call, so they always agree with whatever the string setter last stored and no second copy can go stale.

The number type is `BigDecimal` and not `double`. These are money amounts, and the whole point is to let callers do arithmetic. Binary floating point would bring rounding artefacts into sums and comparisons, while `BigDecimal` keeps the value exactly as written, scale included. It is in `java.math`, so it needs only a standard-library import.

The format is where I have to be careful. The keys are French and this is a French customer area, so the amounts probably arrive in more than one form: plain "1234.56", a decimal comma as in "1234,56", or grouped with spaces as in "1 234,56". The space may be an ordinary space or a non-breaking one. I cannot be sure which of these the server actually sends, so the parser accepts all of them without guessing more than it must. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check catches U+00A0 and U+202F, which `isWhitespace` deliberately rejects. It then turns each comma into a dot and hands the result to the `BigDecimal(String)` constructor.

I keep the rule that narrow on purpose. I could try to tell a thousands dot from a decimal dot, but with "1.234" that choice is ambiguous, and a wrong guess gives a value a thousand times off without any sign of trouble. It is better to return nothing than a wrong amount. So a string that mixes separators, such as "1.234,56", becomes "1.234.56", the constructor throws `NumberFormatException`, and the accessor returns null.

That brings me to errors. The typed getters never throw. A null field, which is what Jackson leaves when the key is missing, gives null. A field that is empty or only spaces gives null, because the normalised text is empty. Text that is not a number gives null. Throwing from a getter on a model that several screens read would let one odd value from the server take down a whole view. A null result says "no usable amount", and the caller can fall back to the raw string, which is still available. The javadoc of each accessor states this contract, so callers know to test for null.

Serialisation needs a thought too. Jackson auto-detects public getters, so without any annotation a new `getAmountDueValue` would show up as an extra "amountDueValue" property whenever this object is written out. I do not know whether anything serialises this model, perhaps for caching or state saving. To be safe I mark each typed accessor with `@JsonIgnore` from the annotation package the file already uses, which keeps the written form as it is today. I deliberately add no `BigDecimal` setter overloads. Two setters with one name and different parameter types can make Jackson report conflicting setter definitions while it builds the bean, and that would break deserialisation of a response that works now. The string setters remain the only way to change an amount.

Here are some examples, taking "mntDispo" as the key. If the server sends "1 500,00", `getAmountAvailable()` returns "1 500,00" both now and later, and `getAmountAvailableValue()` returns a `BigDecimal` equal to 1500.00 with scale 2. If it sends "12.5", the typed value is 12.5. If the key is absent, both getters return null. If it sends "N/A", the string getter still returns "N/A" and the typed getter returns null and does not throw. With U+00A0 as the thousands space, "2\u00A0000,75" gives 2000.75.

A few more edge cases. A leading sign passes through, so "-12,30" gives -12.30, which fits a negative balance. A trailing currency sign such as "150,00 €" is not stripped: the euro sign is neither a space nor a digit, so the result is null. I accept that, because removing arbitrary symbols starts to guess at content I have not seen. Exponent notation such as "1E3" would be accepted by `BigDecimal`, which is harmless. Scale is kept, so "10,0" and "10" give values that are numerically equal but not `equals`. Callers comparing amounts should use `compareTo`, and I mention this in the javadoc of the helper.

The parsing lives in one private static helper, `parseAmount`, so the four accessors cannot drift apart and any later change to the accepted format happens in one place. It builds the normalised text in a `StringBuilder` character by character. That reads more plainly than a chain of regex replacements and makes the treatment of each character explicit.

Two comments become inaccurate and need mending. The class header says every value is kept as the server's string. That stays true, but it should now add that the amounts can also be read as decimals. The comment over the amount fields says all arithmetic and formatting happen outside the class. The formatting part still holds, but the parsing part no longer does, so I reword it to point at the typed accessors and their null-on-failure rule.

No caller has to change. The view model's `fill` keeps compiling and keeps getting the same strings from the same getters. It can move to the typed values later if it wants to.

Tests should cover each accepted form for one accessor: a plain dot decimal, a comma decimal, spaced thousands with both an ordinary and a non-breaking space, and a negative value. They should also check that null, "", "   ", "N/A" and "1.234,56" all give null without an exception. One test should deserialise a small JSON object with "mntRestantDu" through an `ObjectMapper` and check that the raw getter and the typed getter agree. Another should serialise an instance and assert that no "...Value" property appears in the output. Finally, a test should check that after `setAmountBorrowed` the typed getter reflects the new string.

@@ -3,12 +3,16 @@
  * CreditDetailRenewableResponse holds under "creditCible". It carries the account identifiers,
  * several amounts, the latest deadline date, the names of a borrower and a co-borrower as flat
  * fields, and a list of CreditTransaction entries. Every value is kept as the server's string, and
- * any key the server omits leaves its field null.
+ * any key the server omits leaves its field null. The four amounts can additionally be read as
+ * BigDecimal values through the *Value accessors, which parse the stored string on each call and
+ * return null when it is missing or cannot be read as a number.
  */
 package fr.caldetro.android.customerarea.core.network.models.credit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditDetailRenewable {
@@ -24,8 +28,10 @@
     private String mKeyLetter;
 
     /**
-     * The four amounts below are strings, so any arithmetic or formatting on them happens outside
-     * this class.
+     * The four amounts below are stored as the server's strings. For arithmetic or comparisons,
+     * use the matching *Value accessor, which parses the string into an exact BigDecimal (accepting
+     * a decimal comma and space-grouped thousands) and returns null instead of throwing when the
+     * amount is absent or unreadable. Display formatting still happens outside this class.
      */
     @JsonProperty("mntRestantDu")
     private String mAmountDue;
@@ -78,14 +84,44 @@
         return mAmountDue;
     }
 
+    /**
+     * Returns the remaining amount due as an exact decimal, parsed from the stored string.
+     *
+     * @return the parsed amount, or null if the amount is missing, blank or not a number
+     */
+    @JsonIgnore
+    public BigDecimal getAmountDueValue() {
+        return parseAmount(mAmountDue);
+    }
+
     public String getAmountAvailable() {
         return mAmountAvailable;
     }
 
+    /**
+     * Returns the available amount as an exact decimal, parsed from the stored string.
+     *
+     * @return the parsed amount, or null if the amount is missing, blank or not a number
+     */
+    @JsonIgnore
+    public BigDecimal getAmountAvailableValue() {
+        return parseAmount(mAmountAvailable);
+    }
+
     public String getAmountBorrowed() {
         return mAmountBorrowed;
     }
 
+    /**
+     * Returns the borrowed amount as an exact decimal, parsed from the stored string.
+     *
+     * @return the parsed amount, or null if the amount is missing, blank or not a number
+     */
+    @JsonIgnore
+    public BigDecimal getAmountBorrowedValue() {
+        return parseAmount(mAmountBorrowed);
+    }
+
     public String getDateLatestDeadline() {
         return mDateLatestDeadline;
     }
@@ -94,6 +130,16 @@
         return mAmountNextDeadline;
     }
 
+    /**
+     * Returns the amount of the next deadline as an exact decimal, parsed from the stored string.
+     *
+     * @return the parsed amount, or null if the amount is missing, blank or not a number
+     */
+    @JsonIgnore
+    public BigDecimal getAmountNextDeadlineValue() {
+        return parseAmount(mAmountNextDeadline);
+    }
+
     public String getBorrowerName() {
         return mBorrowerName;
     }
@@ -168,4 +214,36 @@
     public void setTransactionList(List<CreditTransaction> transactionList) {
         this.mTransactionList = transactionList;
     }
+
+    /**
+     * Parses an amount as sent by the server. Every space character (including non-breaking
+     * spaces used as thousands separators) is dropped and a comma is read as the decimal
+     * separator, so "1 234,56" and "1234.56" both give 1234.56. A string mixing dot and comma
+     * separators is not guessed at and gives null. The scale of the input is kept, so callers
+     * comparing amounts should use compareTo rather than equals.
+     *
+     * @param rawAmount the amount string, possibly null
+     * @return the parsed amount, or null if the string is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(rawAmount.length());
+        for (int i = 0; i < rawAmount.length(); i++) {
+            char c = rawAmount.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c == ',' ? '.' : c);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
